The line under the selected tab can only be as wide as the whole tab or as wide as the tab's text. Several screens want a short line of fixed width centred under the tab, which is a common tab style, and today the only way to get it is to fake it with padding. Callers should be able to give a fixed line width in dp, like the other size options. Tabs that set no width keep their current line.

Today the line's ends come from lineLeft and lineRight. With mIndicatorWrapText false they return the tab's own left and right edges. With it true they shrink the span on both sides by half of the gap between the tab width and textWidth(tab), so the line is centred and as wide as the text. The line's width always follows either the tab or its text. There is no way to get a line of a set size, such as a short bar of 20dp under each tab that stays the same width whatever the title's length.

I'll add an mIndicatorWidth field in dp, defaulting to 0 for "not set". It gets a chaining setter, setIndicatorWidth, that stores the value and calls applyStyle like every other style setter. The geometry then goes through one helper, lineWidth(tab). It returns the fixed width converted with DisplayUtil.dip2px when one is set, textWidth(tab) when wrapping text, and otherwise tab.getWidth(). lineLeft becomes tab.getLeft() plus half of (tab width minus lineWidth), and lineRight is the mirror. This is better than adding a third branch to both lineLeft and lineRight, which would repeat the same centring arithmetic twice in each. It also keeps the two existing modes exact. Without wrapping, lineWidth equals the tab width, so the offset is zero and the ends stay at getLeft and getRight. With wrapping, the expression is the same one used today. A fixed width takes precedence over wrap text when both are set, because it is the more specific request. The setter's doc says so.

Edge cases: a width of 0 or less means unset and falls back to the old behaviour, so no current caller changes. A fixed width larger than the tab is capped at tab.getWidth(), the same way textWidth already caps text wider than the tab. That way the line never spills into a neighbour. While the pager is dragged, dispatchDraw interpolates between lineLeft and lineRight of the current and next tab. A fixed-width bar therefore slides between tab centres at a constant width, and nothing in the drawing code has to change. The bottom edge and height logic stay as they are.

An example with density 2 and a tab 120px wide starting at x=200: without wrapping and with no fixed width, the line runs from 200 to 320, as it does now. With setIndicatorWidth(20) the line is 40px wide, from 240 to 280. With setIndicatorWidth(80) it would be 160px, which exceeds the tab, so it is capped to 120 and runs 200 to 320 again.

A test should check several things. Left and right are unchanged when no width is set, both with and without wrap text. A set width gives a span of exactly dip2px(width) centred on the tab. An oversized width is clamped to the tab. During a drag with offset 0.5, a fixed-width line keeps the same width midway between two tabs of different widths.

@@ -49,6 +49,8 @@
 
     private boolean mExpand = true;
     private boolean mIndicatorWrapText = false;
+    /** Fixed width of the line in dp, centred under the tab; 0 when not set. */
+    private int mIndicatorWidth = 0;
     private int mIndicatorHeight = 2;
     private int mTabTextSize = 14;
     private int mSelectedTabTextSize = 14;
@@ -90,6 +92,15 @@
      */
     public ViewpagerIndicator setIndicatorWrapText(boolean wrapText) {
         mIndicatorWrapText = wrapText;
+        return applyStyle();
+    }
+
+    /**
+     * @param width in dp; the line gets this width centred under the tab, at most the tab's width.
+     *              Takes precedence over setIndicatorWrapText; 0 goes back to the tab or text width
+     */
+    public ViewpagerIndicator setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
         return applyStyle();
     }
 
@@ -350,17 +361,21 @@
     }
 
     private float lineLeft(View tab) {
-        if (!mIndicatorWrapText) {
-            return tab.getLeft();
-        }
-        return tab.getLeft() + (tab.getWidth() - textWidth(tab)) / 2f;
+        return tab.getLeft() + (tab.getWidth() - lineWidth(tab)) / 2f;
     }
 
     private float lineRight(View tab) {
-        if (!mIndicatorWrapText) {
-            return tab.getRight();
-        }
-        return tab.getRight() - (tab.getWidth() - textWidth(tab)) / 2f;
+        return tab.getRight() - (tab.getWidth() - lineWidth(tab)) / 2f;
+    }
+
+    private float lineWidth(View tab) {
+        if (mIndicatorWidth > 0) {
+            return Math.min(DisplayUtil.dip2px(getContext(), mIndicatorWidth), tab.getWidth());
+        }
+        if (mIndicatorWrapText) {
+            return textWidth(tab);
+        }
+        return tab.getWidth();
     }
 
     private float textWidth(View tab) {
